The level controller already works out how many stars a solo series level has earned, but nothing else about star progress. The ladder has no way to show how many stars a level can give, which score unlocks the next star, how many points are still missing, or how far along the player is. The constructor also builds a comma-separated list of the star thresholds and then throws it away. Expose the star progress of a level, plus a readable threshold list, without changing how earned stars are counted today.

Today the only star-related public getter is getNumStars. It reads challengeGoal.getStarThresholds() on every call, skips null entries, and counts each threshold that the completion score is greater than or equal to. The constructor ends by calling buildStarThresholdString, a private method. That method fills a StringBuilder with the thresholds joined by commas and returns void, so the result is lost as soon as the method ends. The intent was clearly to keep a printable form of the thresholds, but the value never leaves the method.

The gap is bigger than the discarded string. A ladder screen that shows stars needs more than the earned count. It needs the number of stars on offer and the score that unlocks the next one. A "N more points" hint and a partial bar between two thresholds also need data. The presenter currently reads getPlayerScore, getBotScore, getPictureUrl and the reward getters from this controller. Star progress belongs next to them because this class holds the goal controller. Leaving each caller to re-read the thresholds and repeat the null skipping would spread the rules across the UI.

I want one private helper that holds the threshold rules, and every star getter goes through it. validStarThresholds reads getStarThresholds, drops nulls, and sorts the rest in ascending order with Collections.sort into a fresh ArrayList. Sorting matters for the new getters. The next star is the lowest threshold not yet reached, and the previous step is the highest one reached. Both are simple to find only in sorted order. The data probably comes in ascending order already, but nothing here guarantees that. getNumStars does not care about order, so sorting cannot change its result. Duplicates are kept, so a list with a repeated threshold still counts it twice, as it does now.

The completion score is compared against an Integer in the current code, so it is numeric, but its exact type is not pinned down. I plan to subtract it and divide by it. So I add a small private completionScore that returns it widened to a double. That compiles whether the goal controller hands back an int, a long, a float or a boxed value. All the star getters then use one score type. getNumStars moves onto the two helpers and keeps its >= comparison and its comment, so its count is the same for every input I can think of.

The new public surface covers the needs above. getMaxStars is the number of non-null thresholds. hasAllStars is true only when there is at least one threshold and getNumStars equals getMaxStars. Without the "at least one" guard, a level with no thresholds would claim all of its zero stars. getNextStarThreshold returns the lowest threshold strictly above the score, which matches the >= used for earning, or -1 when there is none. getPointsToNextStar gives the ceiling of that threshold minus the score, or 0 when there is no next star. getNextStarProgress is a float between 0 and 1. It measures how far the score has moved from the last reached threshold, or from 0 before the first star, toward the next threshold.

I considered returning -1 from a single lookup and letting getPointsToNextStar test for a negative value. A negative threshold would then look like "no next star". Instead, a private nextStarThreshold works on an already-filtered list and returns a nullable Integer. The public getter maps null to -1 only at the edge. getPointsToNextStar and getNextStarProgress test for null. getNextStarProgress also passes in the list it has already read, so one call does not fetch the thresholds twice.

I also weighed caching the thresholds or the string in a field set by the constructor, since the bot name and picture are cached that way. The header comment, however, says that state, score and timing getters ask the goal controller on every call. The score side of star progress changes during play. If the thresholds were frozen at construction while the score stayed live, the two could disagree. So the string getter, getStarThresholdString, calls buildStarThresholdString each time. The constructor call that threw the string away goes, because it had no effect. buildStarThresholdString now returns a String built from validStarThresholds. That means nulls are skipped instead of printed as "null", and the order is ascending. It returns an empty string when there are no thresholds, since the builder simply stays empty.

Take thresholds [300, null, 100, 200] and a completion score of 250. Today getNumStars gives 2 because 100 and 200 are reached. The constructor builds "300,null,100,200" and drops it, and no other star value exists. After the change, getNumStars still gives 2 and getMaxStars gives 3. getNextStarThreshold gives 300 and getPointsToNextStar gives 50. getNextStarProgress gives (250 − 200) / (300 − 200) = 0.5. getStarThresholdString gives "100,200,300" and hasAllStars is false.

Now take thresholds [100, 200, 300]. With a score of 0, the next threshold is 100, 100 points are missing, and progress is 0 because the previous step is 0. With a score of exactly 300, all three stars count because of >=. getNextStarThreshold is then -1, points to next is 0, progress is 1 and hasAllStars is true. With a null or empty threshold list, every getter lands on a neutral value. Stars and max stars are 0, next is -1, points are 0, progress is 0, the string is empty and hasAllStars is false.

There are a few awkward inputs. If the previous step and the next threshold give a span of zero or less, progress returns 0 instead of dividing by zero. That only happens with odd data such as a first threshold of 0 or less with no threshold reached. The progress value is clamped to the range 0 to 1 anyway, so a score below zero before the first star cannot produce a negative bar. Points use Math.ceil, so a fractional score such as 249.5 against 300 reports 51 and not 50. That keeps the "points missing" hint from promising a star one point too early.

Nothing a caller uses today changes. getNumStars keeps its signature and its counts. buildStarThresholdString was private and is only called from the new getter. No stored format, config key or server-facing value is touched, and customData, localization and reward handling stay out of it. The new imports are ArrayList and Collections from java.util, next to the existing List and Map imports. The class header comment gains a mention of star progress, and the sentence about getters that ask the goal controller now lists star getters too.

A test should fix several behaviours. Stars are counted with >= at an exact threshold. Unsorted thresholds with nulls give the same star count as before, and the string comes out sorted with the nulls dropped. With a score between two thresholds, the next threshold, the missing points and the 0.5 style progress come out right. Every star earned gives next -1, points 0, progress 1 and hasAllStars true. An empty or null threshold list gives neutral values with hasAllStars false. A fractional score rounds missing points up.

For callers, the ladder presenter is the natural consumer. It can show getMaxStars slots with getNumStars filled and a progress bar from getNextStarProgress. The "points to next star" text can use getPointsToNextStar and hide itself when getNextStarThreshold returns -1. That UI wiring is separate work, and this class only has to give correct, live values.

@@ -1,10 +1,11 @@
 /*
  * Turns one challenge goal into a solo series level: the bot to play against (its id, name,
  * picture and config), the mystery box claimable the level grants, the stored game id and scores,
- * the stars earned and the attempt timing. The constructor resolves everything it caches up front.
- * It picks a localization map, reads the bot name and picture from it, fills default bot fields
- * into the config data, keeps the first claimable id and reads the game id from the attempt
- * metadata. State, score and timing getters ask the goal controller on every call instead.
+ * the stars earned, the progress toward the next star and the attempt timing. The constructor
+ * resolves everything it caches up front. It picks a localization map, reads the bot name and
+ * picture from it, fills default bot fields into the config data, keeps the first claimable id and
+ * reads the game id from the attempt metadata. State, score, star and timing getters ask the goal
+ * controller on every call instead.
  */
 package com.meldelix.wwf3.soloseries.data;
 
@@ -24,6 +25,8 @@
 import com.meldelix.words2.game.data.GameLanguage;
 import com.meldelix.wwf3.localization.domain.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,9 +134,6 @@
                 gameId = 0L;
             }
         }
-
-        buildStarThresholdString();
-
     }
 
     public int getIndex() {
@@ -198,15 +198,78 @@
         // For example, thresholds [100, 200, 300] with a completion score of 250 give 2 stars.
         // Null thresholds are skipped.
         int stars = 0;
-        List<Integer> starThresholds = challengeGoal.getStarThresholds();
-        if (!ListUtils.isEmpty(starThresholds)) {
-            for (Integer threshold : starThresholds) {
-                if (threshold != null && challengeGoal.getCompletionScore() >= threshold) {
-                    stars++;
-                }
+        double score = completionScore();
+        for (Integer threshold : validStarThresholds()) {
+            if (score >= threshold) {
+                stars++;
             }
         }
         return stars;
+    }
+
+    /**
+     * The number of stars the level can grant, one for each non-null threshold.
+     */
+    public int getMaxStars() {
+        return validStarThresholds().size();
+    }
+
+    /**
+     * True once every star is earned. A level without thresholds never has all its stars.
+     */
+    public boolean hasAllStars() {
+        int maxStars = getMaxStars();
+        return maxStars > 0 && getNumStars() == maxStars;
+    }
+
+    /**
+     * The lowest threshold the completion score has not reached yet, or -1 when every star is
+     * earned or the level has no thresholds.
+     */
+    public int getNextStarThreshold() {
+        Integer nextThreshold = nextStarThreshold(validStarThresholds());
+        return nextThreshold == null ? -1 : nextThreshold;
+    }
+
+    /**
+     * The points still missing for the next star, rounded up, or 0 when there is no next star.
+     */
+    public int getPointsToNextStar() {
+        Integer nextThreshold = nextStarThreshold(validStarThresholds());
+        if (nextThreshold == null) {
+            return 0;
+        }
+        return (int) Math.ceil(nextThreshold - completionScore());
+    }
+
+    /**
+     * How far the completion score has come from the last reached threshold, or from 0 before the
+     * first star, toward the next threshold, between 0 and 1. Gives 1 once every star is earned and
+     * 0 when the level has no thresholds.
+     */
+    public float getNextStarProgress() {
+        // For example, thresholds [100, 200, 300] with a completion score of 250 give 0.5.
+        List<Integer> starThresholds = validStarThresholds();
+        if (starThresholds.isEmpty()) {
+            return 0f;
+        }
+        Integer nextThreshold = nextStarThreshold(starThresholds);
+        if (nextThreshold == null) {
+            return 1f;
+        }
+        double score = completionScore();
+        int previousThreshold = 0;
+        for (Integer threshold : starThresholds) {
+            if (score >= threshold) {
+                previousThreshold = threshold;
+            }
+        }
+        double span = nextThreshold - previousThreshold;
+        if (span <= 0) {
+            return 0f;
+        }
+        double progress = (score - previousThreshold) / span;
+        return (float) Math.max(0d, Math.min(1d, progress));
     }
 
     public String getTagLine() {
@@ -243,6 +306,39 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    // Widens the completion score so the star getters can compare and subtract it whatever its
+    // numeric type.
+    private double completionScore() {
+        return challengeGoal.getCompletionScore();
+    }
+
+    // The goal's star thresholds without null entries, in ascending order. Duplicates are kept so
+    // each one still counts as a star.
+    private List<Integer> validStarThresholds() {
+        List<Integer> starThresholds = challengeGoal.getStarThresholds();
+        List<Integer> validThresholds = new ArrayList<>();
+        if (!ListUtils.isEmpty(starThresholds)) {
+            for (Integer threshold : starThresholds) {
+                if (threshold != null) {
+                    validThresholds.add(threshold);
+                }
+            }
+        }
+        Collections.sort(validThresholds);
+        return validThresholds;
+    }
+
+    // The first threshold of the sorted list that the completion score has not reached, or null.
+    private Integer nextStarThreshold(List<Integer> sortedThresholds) {
+        double score = completionScore();
+        for (Integer threshold : sortedThresholds) {
+            if (score < threshold) {
+                return threshold;
+            }
+        }
+        return null;
+    }
+
     public long getNextAttemptMillis() {
         // Gives -1 when there is no next attempt time or that time has already passed.
         return isWaitingForNextAttempt() ? challengeGoal.getNextAttemptAt().getTime() : -1;
@@ -269,18 +365,26 @@
         return pictureUrl;
     }
 
-    private void buildStarThresholdString() {
-        List<Integer> starThresholds = challengeGoal.getStarThresholds();
+    /**
+     * The star thresholds in ascending order, joined by commas, for example "100,200,300". Empty
+     * when the level has no thresholds.
+     */
+    public String getStarThresholdString() {
+        return buildStarThresholdString();
+    }
+
+    private String buildStarThresholdString() {
+        // Null thresholds are skipped, so they never show up as "null" in the list.
+        List<Integer> starThresholds = validStarThresholds();
         StringBuilder builder = new StringBuilder();
 
-        if(!ListUtils.isEmpty(starThresholds)) {
-            int count = starThresholds.size();
-            for (int i = 0; i < count; i++) {
-                builder.append(starThresholds.get(i));
-                if (i != (count - 1)) {
-                    builder.append(',');
-                }
-            }
-        }
+        int count = starThresholds.size();
+        for (int i = 0; i < count; i++) {
+            builder.append(starThresholds.get(i));
+            if (i != (count - 1)) {
+                builder.append(',');
+            }
+        }
+        return builder.toString();
     }
 }
